On the favorites screen the sort spinner only matters while nothing else touches the list. Typing or submitting a search, closing the search field, or confirming "clear all" always reloads the favorites newest-first, even though the spinner still shows, say, name ascending. The list and the control that claims to order it then disagree until the user picks a sort again. Every way of refreshing the list should honour the sort the spinner shows and keep the current search text where it applies, so the screen always shows what its controls say.

Today the list can be refreshed from six places: the initial load in onCreate, onQueryTextSubmit, onQueryTextChange, the sort spinner's onItemSelected, reloadList (used by the close listener) and the positive button of the clear dialog. Each copy queries the database, builds a new ItemAdapter, sets it on the ListView and rewrites the counter. Only the spinner handler passes a column and order taken from sortOptions. Every other copy hard-codes "created_date" and "DESC".

The cause is that the chosen sort is never remembered. The spinner handler reads sortOptions.get(position) into a local variable, uses it once and forgets it, so no other code path can know what the user picked. The only place that knows the current sort is the Spinner widget itself, and the search callbacks never ask it.

Take the spinner at position 2, which initSortOptions builds as name ascending on input_text, and let the user type "kat". onQueryTextChange calls getFavorites("kat", "created_date", "DESC"), so the matches appear newest-first under a spinner that shows a name arrow pointing up. Pressing the close button then calls getFavorites("", "created_date", "DESC") in reloadList, again newest-first. With my change the same two steps call getFavorites("kat", "input_text", "ASC") and then getFavorites("", "input_text", "ASC"). At position 0 nothing changes: the query is still ("kat", "created_date", "DESC").

The fix I want is to keep the selected position in a field, sortPosition, and to route every refresh through one method, refreshList(String query). That method looks up sortOptions.get(sortPosition), queries with its column and order, builds the adapter, sets it on the list and writes the counter. The spinner handler then only stores the position and calls refreshList with the current search text. The two search callbacks call refreshList with their text. reloadList calls it with an empty string, and the clear dialog calls it with the current search text.

I considered two alternatives that the code itself suggests. The first is to read the sort from the Spinner each time through getSelectedItemPosition. That would make the spinner a local that every callback has to reach, and it would tie the query to a widget rather than to the screen's state. The second is to keep the SortOption object itself instead of its position. Storing the int fits better, because positions are exactly what initSortOptions documents as the contract: 0 date descending, 1 date ascending, 2 name ascending, 3 name descending. It also starts at 0 without any extra code, which matches the newest-first order the screen has always opened with.

Unifying the refresh also removes a quiet inconsistency in how items was handled. The search callbacks refilled the same list in place with clear and addAll. The other paths replaced it with a fresh list. Since a new ItemAdapter is built every time anyway, the in-place refill bought nothing. Every refresh now replaces items, and I rewrite the javadoc on items to say so. The counter used adapter.getCount() in some copies and items.size() in others. Both count the same rows, because the adapter is built from items just before. I keep items.size() together with the existing comment that describes the counter format, so the text is still the count, a space and the counter string.

Ordering inside onCreate has to change. refreshList needs sortOptions to be filled, so initSortOptions moves up to run right after the database is opened. That is still before the SortSpinnerAdapter is built from sortOptions, so the existing comment about the add order fixing spinner positions stays true, and I fold it into the new comment. The initial load also writes the counter now, so counterText has to be found before the first refreshList. That makes the old comment saying counterText "is only assigned further down" false, and the separate "Display counter" block goes away. The ListView becomes a field so that refreshList can reach it. reloadList and showClearDialog then no longer need it passed in, and those private signatures shrink. The close listener becomes a lambda calling reloadList(), and the delete click passes only the view.

Showing and hiding the title and icon also appear twice: GONE in SearchClickListener and VISIBLE in reloadList. I pull that into a small setSearchMode(boolean) so the pair cannot drift apart. This is a small piece of the same rewrite, not a separate feature.

The comment in onQueryTextSubmit says results are always ordered by created_date descending whatever the spinner shows. That becomes false, so I reword it to say results follow the sort the spinner shows, keeping the note about returning false. The close listener's comment gains "in the selected sort". The clear dialog keeps its reason for querying again instead of clearing items directly, and I add that the search text and sort stay applied.

Now the edge cases. After clear-all the result is normally empty, so the sort hardly matters there. Still, querying with the current search text and sort keeps that path identical to the others, and if clearFavorites ever left rows behind they would appear in the right order. sortPosition can only take values the spinner reports, and the spinner's adapter is built from the same sortOptions, so sortOptions.get(sortPosition) stays in range. The Spinner still fires its initial onItemSelected after layout. At that point it stores 0 again and queries once more with the current, normally empty, search text, the same double query as before. The static adapter field is untouched. refreshList overwrites it just as each copy did.

One change in timing is worth noting. Before, the first spinner callback replaced items with a new list while search callbacks mutated it in place. Now all paths replace it. ItemAdapter probably keeps its own reference to the list it was given, so an adapter that has already been discarded keeps its old rows. That is harmless, because a new adapter is set on the ListView each time.

Nothing that the list screen test relies on should move. It treats this screen as a list screen identified by list_favorite and sv_search_favorite. On a fresh start the list is still loaded with an empty query ordered by created_date descending, the counter text keeps its format, and searching at the default sort issues the same query as before.

A test should select position 2 on spinner_sort_by, type a query into sv_search_favorite, and check that the rows in list_favorite come in input_text ascending order. It should then close the search and check that the unfiltered list is still in name-ascending order rather than newest-first. A second case can pick position 1 and confirm that confirming clear-all leaves the counter reading "0 " followed by the counter string. Finally, a check at position 0 should pin down that the default behaviour is unchanged.

@@ -57,13 +57,19 @@
 
     private TextView counterText,titleText;
     /**
-     * Rows currently behind the adapter; the search handlers refill this same list in place, while
-     * sorting, closing the search and clearing replace it with a new list from the database.
+     * Rows currently behind the adapter; every refresh through refreshList replaces it with a new
+     * list from the database.
      */
     private ArrayList<HistoryItem> items;
     private AppDatabase database;
     private CustomSearchView searchView;
     private ImageView searchIcon;
+    private ListView listView;
+    /**
+     * Spinner position of the sort option every list refresh uses; 0 (date descending) until the
+     * user picks another sort, then updated on each spinner selection.
+     */
+    private int sortPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,69 +96,51 @@
 
         database = new AppDatabase(this);
 
+        // Must run before the first query, which orders by the selected option, and before the
+        // spinner adapter is built from sortOptions; the add order there fixes which spinner
+        // position means which sort.
+        initSortOptions(); // initialize sort options
+
         //Search items
-        items = database.getFavorites("", "created_date","DESC");
-        // The first list uses the same query and newest-first order that reloadList and the clear
-        // dialog return to.
-        adapter = new ItemAdapter(items, getApplicationContext());
         // Get ListView object from xml
-        ListView listView = findViewById(R.id.list_favorite);
-
-        // Assign adapter to ListView
-        listView.setAdapter(adapter);
+        listView = findViewById(R.id.list_favorite);
+        // Found before the first refreshList, which writes the counter as well as the list.
+        counterText = findViewById(R.id.txt_favorite_counter);
+        // The first list has no search text and uses the option at sortPosition, which starts at
+        // 0 (date descending), so the screen still opens newest-first.
+        refreshList("");
 
         searchView = findViewById(R.id.sv_search_favorite);
         searchIcon = findViewById(R.id.img_favorite);
         titleText = findViewById(R.id.txt_favorite);
-        // counterText is only assigned further down; that works because these callbacks run on
-        // later user input, after onCreate has returned.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Search results are always ordered by created_date descending, whatever the sort
-                // spinner shows; returning false leaves the SearchView to do its default submit
-                // handling.
-                items.clear();
-                items.addAll(database.getFavorites(query, "created_date","DESC"));
-                adapter = new ItemAdapter(items, getApplicationContext());
-                listView.setAdapter(adapter);
-                counterText.setText(adapter.getCount() + " " +  getResources().getString(R.string.counter));
+                // Search results follow the sort the spinner shows; returning false leaves the
+                // SearchView to do its default submit handling.
+                refreshList(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                items.clear();
-                items.addAll(database.getFavorites(newText, "created_date","DESC"));
-
-                adapter = new ItemAdapter(items, getApplicationContext());
-                listView.setAdapter(adapter);
-                counterText.setText(adapter.getCount() + " " +  getResources().getString(R.string.counter));
+                refreshList(newText);
                 return false;
             }
         });
         searchView.setOnSearchClickListener(new SearchClickListener());
-        // Closing the search restores the title and icon and reloads the unfiltered list;
-        // reloadList returns false so the SearchView still clears and collapses itself.
-        searchView.setOnCloseListener(() -> reloadList(listView));
+        // Closing the search restores the title and icon and reloads the unfiltered list in the
+        // selected sort; reloadList returns false so the SearchView still clears and collapses
+        // itself.
+        searchView.setOnCloseListener(() -> reloadList());
         //Search items
 
-        //Display counter
-        counterText = findViewById(R.id.txt_favorite_counter);
-        // The counter is the item count followed by the counter string, for example 12 items give
-        // "12 " plus that string.
-        counterText.setText(items.size() + " " +  getResources().getString(R.string.counter));
-        //Display counter
-
         // Delete all items
-        deleteImageView.setOnClickListener(view -> showClearDialog(listView, view));
+        deleteImageView.setOnClickListener(view -> showClearDialog(view));
         // Delete all items
 
         // Make sort by items to each ListView items
         Spinner sortSpinner = findViewById(R.id.spinner_sort_by);
-        // Must run before the spinner adapter is built from sortOptions; the add order there fixes
-        // which spinner position means which sort.
-        initSortOptions(); // initialize sort options
 
         SortSpinnerAdapter sortSpinnerAdapter = new SortSpinnerAdapter(this, R.layout.sortby_spinner_item, sortOptions, getResources());
         sortSpinner.setAdapter(sortSpinnerAdapter);
@@ -162,15 +150,11 @@
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position selects from sortOptions in the order initSortOptions added them.
-                SortOption sortOption = sortOptions.get(position);
-                // Keeps the current search text, so sorting applies to the filtered set; the
-                // column and order strings go to getFavorites exactly as initSortOptions stored
-                // them.
-                items = database.getFavorites(searchView.getQuery().toString(), sortOption.getColumn(), sortOption.getOrder());
-                adapter = new ItemAdapter(items, getApplicationContext());
-                listView.setAdapter(adapter);
-                counterText.setText(items.size() + " " +  getResources().getString(R.string.counter));
+                // The position selects from sortOptions in the order initSortOptions added them;
+                // it is kept so later searches, closing the search and clearing use it too.
+                sortPosition = position;
+                // Keeps the current search text, so sorting applies to the filtered set.
+                refreshList(searchView.getQuery().toString());
             }
 
             @Override
@@ -345,18 +329,38 @@
         public void onClick(View view) {
             // Hides the screen title and icon while the search field is expanded; reloadList shows
             // them again when the search closes.
-            searchIcon.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
+            setSearchMode(true);
         }
     }
 
-    private boolean reloadList(ListView listView) {
-        searchIcon.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
-        items = database.getFavorites("", "created_date","DESC");
+    /**
+     * Hides the screen title and icon while searching and shows them again otherwise.
+     */
+    private void setSearchMode(boolean searching) {
+        int visibility = searching ? View.GONE : View.VISIBLE;
+        searchIcon.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+    }
+
+    /**
+     * Queries the favorites matching query, ordered by the sort option at sortPosition, puts them
+     * behind a new ItemAdapter and rewrites the counter. Every list refresh goes through here, so
+     * searching, sorting, closing the search and clearing all show the order the spinner shows.
+     */
+    private void refreshList(String query) {
+        SortOption sortOption = sortOptions.get(sortPosition);
+        // The column and order strings go to getFavorites exactly as initSortOptions stored them.
+        items = database.getFavorites(query, sortOption.getColumn(), sortOption.getOrder());
         adapter = new ItemAdapter(items, getApplicationContext());
         listView.setAdapter(adapter);
-        counterText.setText(adapter.getCount() + " " +  getResources().getString(R.string.counter));
+        // The counter is the item count followed by the counter string, for example 12 items give
+        // "12 " plus that string.
+        counterText.setText(items.size() + " " +  getResources().getString(R.string.counter));
+    }
+
+    private boolean reloadList() {
+        setSearchMode(false);
+        refreshList("");
         return false;
     }
 
@@ -364,7 +368,7 @@
      * setCancelable(false) means the dialog closes only through its two buttons, not through back
      * presses or outside taps.
      */
-    private void showClearDialog(ListView listView, View view) {
+    private void showClearDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert");
         builder.setMessage(getResources().getString(R.string.clear_all_data)).setCancelable(false)
@@ -372,12 +376,10 @@
                     public void onClick(final DialogInterface dialog, final int id) {
 
                         // Deletes every favorite, then queries again rather than clearing items
-                        // directly, so the counter reports what the database holds afterwards.
+                        // directly, so the counter reports what the database holds afterwards;
+                        // the current search text and sort stay applied.
                         database.clearFavorites();
-                        items = database.getFavorites("", "created_date","DESC");
-                        adapter = new ItemAdapter(items, getApplicationContext());
-                        listView.setAdapter(adapter);
-                        counterText.setText(items.size() + " " +  getResources().getString(R.string.counter));
+                        refreshList(searchView.getQuery().toString());
 
                         dialog.dismiss();
                     }
